The two minute-rounding helpers misbehave when the step is not positive. A step of 0 gives the text "NaN", and a negative step quietly rounds the wrong way. With a zero, negative or NaN step, the duration should come back unrounded, in the same "N.0" text form.

Both `getItemduration` and `getItemdurationDown` divide `duration` by `step` as a double, then apply `Math.ceil` or `Math.floor`, then multiply by `step` again. Nothing checks `step` first.

With a step of 0 and a duration of 12, the division gives Infinity. The ceiling is still Infinity, and Infinity times 0 is NaN, so the method returns the text "NaN". A duration of 0 with a step of 0 gives NaN straight from 0 / 0.0. Callers turn the text back into a number with `Double.valueOf`, so the NaN would spread silently through later arithmetic.

A negative step is worse because it looks plausible. For 12 with a step of -5, the up-rounding method computes ceil(-2.4) = -2, then times -5, which is "10.0", so it rounds down. The down-rounding method gives floor(-2.4) = -3, times -5, which is "15.0", so it rounds up. A NaN step yields "NaN" in both.

The rounding cannot mean anything when the step is not positive. So I return the duration unchanged, formatted by `String.valueOf((double) duration)`. That keeps the same "12.0" shape that callers already parse, rather than throwing an exception. I write the guard as `!(step > 0)` rather than `step <= 0` so that NaN is caught as well. I put the guard in each method separately and keep both public signatures unchanged. I considered routing both through one shared check, but two short inline guards, each with its own comment, match how these small helpers are written.

Existing callers pass a step of 5.0. For those calls, "15.0" and "20.0" stay exactly as they are, and the existing comments stay true. A test should pin down three things. Step 0 returns "12.0" from both methods. Step -5 returns "12.0" rather than "10.0" or "15.0". `Double.NaN` returns the duration. The positive-step cases should keep their present results.

@@ -47,6 +47,12 @@
      * 时长按步长向上取整
      */
     public static String getItemduration(double step, String accountingUnit, int duration, AccountingUnitEnum durationUnit) {
+        // A step that is not positive cannot round: 0 would give 12 / 0.0 = Infinity times 0, the
+        // text "NaN", and -5 would turn ceil(-2.4) * -5 into "10.0", rounding down. NaN is caught
+        // too. The duration is then returned unrounded, still as text such as "12.0".
+        if (!(step > 0)) {
+            return String.valueOf((double) duration);
+        }
         // The duration is divided as a double: 12 with step 5 gives ceil(2.4) * 5, returned as the
         // text "15.0", which callers parse back into a number.
         return String.valueOf(Math.ceil(duration / step) * step);
@@ -56,6 +62,11 @@
      * 时长按步长向下取整
      */
     public static String getItemdurationDown(double step, String accountingUnit, int duration, AccountingUnitEnum durationUnit) {
+        // As for rounding up, a step that is not positive (or NaN) leaves the duration unrounded:
+        // otherwise 0 gives "NaN" and -5 turns floor(-2.4) * -5 for 12 into "15.0", rounding up.
+        if (!(step > 0)) {
+            return String.valueOf((double) duration);
+        }
         // 23 with step 5 gives floor(4.6) * 5, returned as "20.0".
         return String.valueOf(Math.floor(duration / step) * step);
     }
